The password change, the notice-settings read and the notice-settings update in the settings presenter each carry their own copy of the same reply handling. That covers the lifecycle binding, the success map with its type tag, the failed reply shown as an error, and the transport error. Any change to how these replies reach the screen has to be made three times, and the copies can drift apart. The three signed requests should share one reply path. Their behaviour must stay exactly as it is: the same tags, the same maps and the same errors. The head-picture upload keeps its own handling.

Today updatePassword, loadNoticeSetting and loadNoticeMsgSetting follow one pattern. Each calls addSignParams on the caller's map and then asks the model for an observable. Each composes that observable with a new ResponseTransformer and binds it to the view through RxLifecycleUtils.bindToLifecycle(mRootView). Each then subscribes an anonymous ErrorHandleSubscriber built on errorHandler. In onNext the reply is cast to BaseResponse and a HashMap is built with result. On success it also gets data and a type tag, and showData receives it. On failure showError receives data.getMsg(). In onError the subscriber calls super.onError and then showError with the throwable's message.

The only things that differ between the three copies are the model method and the tag string: "update_password", "notice_setting_info" and "notice_msg_setting". Even the comments are cross-references to each other, such as "Like the two setting loaders" and "As above". That shows the three bodies are meant to behave the same. Nothing in the code keeps them the same except care. Roughly twenty-five lines are repeated three times to express one rule.

The fix is to pull the shared pipeline into one private method. It takes the model's observable and the tag and does everything after the model call. Each public method then shrinks to two statements: sign the params, and hand the model's observable and its tag to the shared method. The public signatures stay exactly as they are. UpdatePasswordActivity is built on MySettingPresenter, and the factory constructs it with the same four arguments, so nothing outside the class notices.

Signing stays in each public method, before the model call, rather than moving into the helper. The params must be complete before mModel.updatePassword(params) or its siblings receive them. The model probably builds its request from the map it is given, and I do not want to depend on when it reads the map. Keeping addSignParams immediately before the model call preserves today's order exactly. It also keeps the javadoc on updatePassword true. A signing failure is still swallowed inside addSignParams. An exception from the model call is still thrown in updatePassword itself. The helper has no try either, so nothing new catches it.

I considered a smaller step: a factory that only returns the subscriber for a given tag, while each method keeps its own compose chain. That removes the biggest duplicated block, but the two compose calls would still be repeated three times. The lifecycle binding is part of the rule, not a detail of each request. Passing the observable in keeps the whole rule in one place. That needs an import of io.reactivex.Observable, which is the type the model's calls already return, since they are composed with RxJava transformers and subscribed with an ErrorHandleSubscriber. The helper takes Observable<?> so any element type the model declares fits. The raw ResponseTransformer is applied to it just as the current code applies it to the model's return value.

I also considered folding uploadHeadPic into the same helper. I am not doing it because the upload is deliberately different in several ways. It adds a 360 second timeout after the lifecycle binding. It always puts the type tag in the map. It reports a failed reply through showData with the message under msg. Its callbacks are wrapped in try blocks, and in onError the view is checked with ValueUtils before use. Bending one helper to cover both behaviours would need flags, and the result would be harder to read than two honest paths. The upload's own comment, "Unlike the other requests here", stays accurate.

The shared method's onNext has to match the three copies exactly. The map gets result first in all cases. On success it gets data and the tag, and showData is called. On failure, showError gets the server message and the map is dropped, so no tag is attached. onError calls super.onError(t) before showError(t.getMessage()), in the same order as now, so the RxErrorHandler still sees every failure first. The tag parameter is declared final so the anonymous subscriber can capture it.

Take a password change where the caller passes a map with an old and a new password. Today the map is signed, mModel.updatePassword receives it, and a successful reply gives the view a map holding data.getResult() under result, the reply data under data, and "update_password" under type. With the shared method the same map is signed and passed to the same model call. The reply goes through the same two transformers, and the view gets the same three keys with the same values. If the server rejects the old password, both versions call showError with whatever data.getMsg() returns, and showData is not called.

A second example is loadNoticeMsgSetting when the network is down. Today the transformed observable errors and the subscriber's onError runs. The errorHandler processes the throwable, and showError receives its message. With the helper, the observable from mModel.updateNoticeSetting goes through the same chain into the same kind of subscriber, so the error path is unchanged. The tag "notice_msg_setting" is only used on success, as before.

The comments have to follow the code. The comment explaining that a failed response is shown as an error moves into the helper once, worded against the upload, which is the one request that does otherwise. The two "as above" style notes disappear together with the blocks they described. The javadoc above each public method still describes what it does. loadNoticeSetting still reads the settings and tags the data notice_setting_info. loadNoticeMsgSetting still sends params to updateNoticeSetting and tags the reply notice_msg_setting. The file header still holds, because every reply is still bound to the view's lifecycle and the signed requests still answer through showData or showError.

There is one edge case around the view. The three copies never check mRootView before use, unlike the upload. The helper keeps that, so the lifecycle binding remains the only protection for the signed requests, exactly as today. Adding a view check here would be a separate behavioural change, and this refactor is not the place for it.

The shared method's name and its javadoc should say what it is: the one place where signed requests are sent and answered. Then the next request of this kind can reuse it instead of copying a fourth block. The method stays private, because it relies on the caller having signed the params already. Exposing it would invite unsigned calls.

A test should pin down the three outcomes for each public method. It needs a mocked model returning a successful BaseResponse, a failed one, and an erroring observable. Success must call showData with result, data and the right tag string. A failed reply must call showError with the server message and never call showData. An erroring observable must call showError with the throwable's message. A test that signing happens before the model call is also worth having. It can check that the map handed to the model already contains sign, accessKeyId and language.

After the change, any later adjustment to the signed-reply rule, such as what the map carries or how errors reach the view, is made once. The three requests cannot drift apart.

@@ -18,6 +18,8 @@
 import com.welverex.lrscada.util.ResponseTransformer;
 import com.welverex.lrscada.util.AppUtils;
 import com.welverex.lrscada.util.ValueUtils;
+
+import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -70,6 +72,39 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends one signed request whose params the caller has already signed. The reply is bound to
+	 * the view's lifecycle. A successful reply reaches showData with its result, its data and the
+	 * given type tag. A failed reply, like a transport error, reaches showError with its message.
+	 */
+	private void sendSigned(Observable<?> request, final String type) {
+		request.compose(new ResponseTransformer())
+				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.subscribe(new ErrorHandleSubscriber(errorHandler) {
+					@Override
+					public void onNext(Object resp) {
+						BaseResponse data = (BaseResponse) resp;
+						Map<String, Object> map = new HashMap<>();
+						map.put("result", data.getResult());
+						// Unlike the upload, a failed response is shown as an error, with the
+						// server message, and carries no type tag.
+						if (data.isSuccess()) {
+							map.put("data", data.getData());
+							map.put("type", type);
+							mRootView.showData(map);
+						} else {
+							mRootView.showError(data.getMsg());
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						mRootView.showError(t.getMessage());
+					}
+				});
 	}
 
 	/**
@@ -142,32 +177,7 @@
 	 */
 	public final void updatePassword(HashMap<String, Object> params) {
 		addSignParams(params);
-		mModel.updatePassword(params)
-				.compose(new ResponseTransformer())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber(errorHandler) {
-					@Override
-					public void onNext(Object resp) {
-						BaseResponse data = (BaseResponse) resp;
-						Map<String, Object> map = new HashMap<>();
-						map.put("result", data.getResult());
-						if (data.isSuccess()) {
-							map.put("data", data.getData());
-							map.put("type", "update_password");
-							mRootView.showData(map);
-						} else {
-							// Like the two setting loaders, a failed response is shown as an
-							// error.
-							mRootView.showError(data.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.showError(t.getMessage());
-					}
-				});
+		sendSigned(mModel.updatePassword(params), "update_password");
 	}
 
 	/**
@@ -175,31 +185,7 @@
 	 */
 	public final void loadNoticeSetting(HashMap<String, Object> params) {
 		addSignParams(params);
-		mModel.getNoticeSetting(params)
-				.compose(new ResponseTransformer())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber(errorHandler) {
-					@Override
-					public void onNext(Object resp) {
-						BaseResponse data = (BaseResponse) resp;
-						Map<String, Object> map = new HashMap<>();
-						map.put("result", data.getResult());
-						// A failed response reaches the view as an error, with the server message.
-						if (data.isSuccess()) {
-							map.put("data", data.getData());
-							map.put("type", "notice_setting_info");
-							mRootView.showData(map);
-						} else {
-							mRootView.showError(data.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.showError(t.getMessage());
-					}
-				});
+		sendSigned(mModel.getNoticeSetting(params), "notice_setting_info");
 	}
 
 	/**
@@ -208,30 +194,6 @@
 	 */
 	public final void loadNoticeMsgSetting(HashMap<String, Object> params) {
 		addSignParams(params);
-		mModel.updateNoticeSetting(params)
-				.compose(new ResponseTransformer())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber(errorHandler) {
-					@Override
-					public void onNext(Object resp) {
-						BaseResponse data = (BaseResponse) resp;
-						Map<String, Object> map = new HashMap<>();
-						map.put("result", data.getResult());
-						// As above, a failed response is shown as an error.
-						if (data.isSuccess()) {
-							map.put("data", data.getData());
-							map.put("type", "notice_msg_setting");
-							mRootView.showData(map);
-						} else {
-							mRootView.showError(data.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.showError(t.getMessage());
-					}
-				});
+		sendSigned(mModel.updateNoticeSetting(params), "notice_msg_setting");
 	}
 }
